The stored device and app snapshot carries no indication of when it was taken. Code that reads it cannot tell values saved yesterday from values saved months ago, before a system or app update. Callers should be able to ask how old the loaded snapshot is, and get a clear "unknown" answer when that can't be determined. Snapshots already on devices must keep loading as they do now.

Today getSavedAdVideoPlatformInfo hands back mSavedAdVideoPlatformInfo and nothing else. The save side ends by serializing the info with Gson and writing the encoded string under the SavedAdVideoPlatformInfo key, so the moment of the save is lost. One manager class elsewhere reads the snapshot through the singleton, and an init task triggers the save, so values read in one run may well have been gathered in a much earlier one. A reader that wants to distrust old values has nothing to base that on.

I want the save time recorded next to the snapshot and an age offered by getSavedInfoAgeMillis. Putting the time inside the JSON would mean changing SavedAdVideoPlatformInfo and the stored shape that fromJson has to parse, so a separate key is safer: the existing entry stays exactly as it is. The time has to be wall clock, because elapsedRealtime restarts at boot and means nothing across reboots. I read the time once at load and keep it in a field, because the age must describe the snapshot in memory. Reading storage on each call would report the time of a save made later in the same process, while the getter still returns the older data.

The age is -1 when there is no snapshot, when no usable time was stored, or when the clock now stands before the save time. An install that already has a snapshot but no time gets the default "0", which counts as unknown, and its snapshot still loads. A malformed time must not disturb the snapshot or make the comment about the null field untrue, so the parsing sits in its own method that logs and returns 0. The time is written after the snapshot: if the process dies between the two writes, the new data probably carries the older time, or none, so the age errs towards too old rather than too fresh.

Take a snapshot saved at 1700000000000 and read when the clock says 1700086400000. At present the caller receives the info object and no hint of its age; with the new method it can also get 86400000, one day. If the clock has been set back to 1699999999000, the difference is -1000 and the method answers -1 instead of a meaningless negative age.

The existing getter returns the same object as before, and the save method keeps its signature, so both callers carry on untouched; the only extra effect is one more small string in storage. No caller uses the age yet, and how old is too old stays their decision. A test should pin down the one-day case, a missing time, a non-numeric time with the snapshot still returned, a clock set back, and that a save in the same process does not reset the age of the snapshot already loaded.

@@ -37,6 +37,14 @@
      * or parsing throws.
      */
     private SavedAdVideoPlatformInfo mSavedAdVideoPlatformInfo;
+
+    private static final String KEY_SAVED_INFO_TIME = "SavedAdVideoPlatformInfoTime";
+
+    /**
+     * Wall-clock time at which the loaded snapshot was saved, or 0 when unknown. Like the
+     * snapshot itself, it is not touched by a later save.
+     */
+    private long mSavedInfoTimeMillis;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -84,13 +92,38 @@
             long costTime = SystemClock.elapsedRealtime() - startTime;
             QAdLog.i(TAG, "info init finish, costTime:" + costTime);
             QAdLog.d(TAG, "getVideoPlatformInfo, decodeData = " + encodedData + ", info = " + mSavedAdVideoPlatformInfo);
+            mSavedInfoTimeMillis = readSavedInfoTime();
         } catch (Exception e) {
             QAdLog.e(TAG, e.toString());
         }
     }
 
+    /**
+     * Handles its own failures, so an unreadable time never costs the snapshot.
+     */
+    private static long readSavedInfoTime() {
+        try {
+            return Long.parseLong(QAdRequestInfoStorage.getString(KEY_SAVED_INFO_TIME, "0"));
+        } catch (Exception e) {
+            QAdLog.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
     public SavedAdVideoPlatformInfo getSavedAdVideoPlatformInfo() {
         return mSavedAdVideoPlatformInfo;
+    }
+
+    /**
+     * Returns the age in milliseconds of the snapshot given by getSavedAdVideoPlatformInfo, or -1
+     * when there is no snapshot, its save time is unknown, or the clock was set back before it.
+     */
+    public long getSavedInfoAgeMillis() {
+        if (mSavedAdVideoPlatformInfo == null || mSavedInfoTimeMillis <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - mSavedInfoTimeMillis;
+        return age >= 0 ? age : -1;
     }
 
     /**
@@ -152,5 +185,8 @@
         // throws and leaves the cache empty.
         String adVideoPlatformInfo = new Gson().toJson(saveInfo);
         QAdRequestInfoStorage.putString("SavedAdVideoPlatformInfo", EncryptUtil.encode(adVideoPlatformInfo));
+        // Written last, so an interrupted save makes the snapshot look too old, never too fresh.
+        // Wall-clock time is needed here because elapsedRealtime restarts at boot.
+        QAdRequestInfoStorage.putString(KEY_SAVED_INFO_TIME, Long.toString(System.currentTimeMillis()));
     }
 }
